Pressing submit again on the consent form while an earlier save is still under way sends the same request a second time, so one wellness-star agreement can be submitted twice and its success reported twice. Customer numbers have a further problem: if the user corrects the number before the first save finishes, the outcome of the old number is still reported and can pass for the outcome of the new one. An identical repeat should be ignored while its save is running, and only the latest customer number should report a result. Trying again after a save ends must keep working.

Both remote saves in this presenter are fire and forget. saveNtrWellnessStarAgreement and saveCustomerNumber each call topRepo, subscribe with a success action and a SafetyError, and drop what subscribe returns. After that the presenter has no idea whether a request is still running, so it cannot tell a first submission from an impatient second tap, and it cannot tell an outdated result from a current one.

For the agreement the effect is easy to follow. Suppose saveNtrWellnessStarAgreement(7, "1001") is called twice before the first reply arrives. Today topRepo is asked to save twice, and if both succeed, viewModel.onSaveNtrWellnessStarAgreementSuccess() runs twice. Whether the server tolerates a repeated agreement is something I would still have to check, but the form should not depend on it, and a view model that moves on after success probably does not expect to be told twice. With the new lines the second call finds a running entry for "7/1001" and returns, so there is one request and at most one success.

The customer number has that problem and a subtler one. Suppose "1001" is being saved, the user notices a typo and submits "1002". Today both requests stay subscribed, and neither onSaveCustomerNumberSuccess() nor onSaveCustomerNumberError(e) says which number it concerns. If the save of "1001" fails late, the view model hears of an error while "1002" may be perfectly fine; if "1001" succeeds first, the form may treat "1002" as stored. With the new lines the second call unsubscribes from the first save before sending "1002", so only the result for "1002" is delivered.

The two methods therefore need different rules. A newer customer number replaces an older one, because the user has only one final answer. Agreements for different prizes, or for the same prize under another customer number, are separate statements, and each is sent and reported today. I keep that by tracking agreements in a map keyed by prize and customer number, rather than in a single slot. With one slot, the result for prize 7 could wipe the record of prize 8, and a repeat for prize 8 would slip through.

The obvious alternative is a plain boolean that is set before the call and cleared in the callbacks. I prefer holding on to the rx Subscription. A boolean relies on one of the two callbacks always running; if a request completes without emitting a value, or SafetyError handles some failure without reaching onSafetyError, the flag stays set and the form is locked for good. A Subscription from subscribe counts as unsubscribed once the stream has ended, whichever way it ended, so isUnsubscribed() is the more reliable question. Passing the number through to the view model would also separate stale results from fresh ones, but it would change callbacks that belong to the contract, and it would do nothing about the duplicate request.

One timing detail needs care. While the success action runs, the stream has not completed yet, so the subscription still looks active. If the view model responded to a callback by submitting the same values again, that call would be swallowed. For this reason each callback clears its own record before it does anything else, including before super.onSafetyError(e). A retry is then accepted from inside the callback as well as after it. If a result arrives synchronously, the finished subscription is stored after the callback has cleared the record, which is harmless because it no longer counts as running.

A null customer number compares equal to nothing here, so it is always sent on and, like any other new value, replaces a save that is still running. Unsubscribing also does not promise that the server never processed the older number; it only stops the presenter from listening and probably cancels the call. If both requests reach the server, their order there is as open as it is today. I accept that, since the aim is that the form reports on the right number. I also assume that calls and callbacks happen on the main thread, as is probably the case for this screen, so an ordinary HashMap is enough.

The rest of the behaviour holds. A failed agreement still gets only the base handling and no view-model callback, and a failed customer number still reaches onSaveCustomerNumberError(e) after that handling. ConsentFormModule builds the presenter from the two repositories, and the constructor call needs no change because the new state starts out in the fields. The class comment should mention the new rule, since it describes how results are reported.

Tests can drive this with a PublishSubject returned from a mocked TopRepository. They should pin down that two identical agreement calls reach the repository once, that agreements for prizes 7 and 8 both go out and both report, and that the same agreement can be sent again after an error. For customer numbers they should check that an identical repeat is ignored, that a result for "1001" emitted after "1002" was submitted reaches no callback, and that resubmitting the same number from within the error callback triggers a new request.

@@ -1,7 +1,8 @@
 /*
  * Presenter behind the consent form. It reads and stores health-care codes through the user
  * repository, sends wellness-star agreements and customer numbers through the top repository, and
- * reports the async results to its viewModel.
+ * reports the async results to its viewModel. A repeat of a save that is still running is ignored,
+ * and only the latest customer number reports its result.
  */
 package com.lab.mapion.screen.rewarddetail.consentform;
 
@@ -11,6 +12,10 @@
 import com.lab.mapion.utils.SafetyError;
 import com.lab.mapion.utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class ConsentFormPresenter extends ConsentFormContract.Presenter {
@@ -18,6 +23,13 @@
     public UserRepository userRepo;
 
     public TopRepository topRepo;
+
+    // Agreement saves by prize and customer number; finished ones no longer count as running.
+    private final Map<String, Subscription> agreementSaves = new HashMap<>();
+
+    private Subscription customerNumberSave;
+
+    private String runningCustomerNumber;
 
     public ConsentFormPresenter(UserRepository userRepo, TopRepository topRepo) {
         this.userRepo = userRepo;
@@ -48,31 +60,47 @@
     public void saveNtrWellnessStarAgreement(int prizeId, String customerNumber) {
         // Success notifies the view model, while a failure only runs the base SafetyError handling
         // and sends no view-model callback.
-        topRepo.saveNtrWellnessStarAgreement(prizeId, customerNumber).subscribe(new Action1<Void>() {
+        final String agreement = prizeId + "/" + customerNumber;
+        if (isRunning(agreementSaves.get(agreement))) {
+            return;
+        }
+        Subscription save = topRepo.saveNtrWellnessStarAgreement(prizeId, customerNumber).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // Cleared first, so that the view model may submit again from its callback.
+                agreementSaves.remove(agreement);
                 viewModel.onSaveNtrWellnessStarAgreementSuccess();
             }
         }, new SafetyError() {
             @Override
             public void onSafetyError(BaseException e) {
+                agreementSaves.remove(agreement);
                 super.onSafetyError(e);
-
             }
         });
+        agreementSaves.put(agreement, save);
     }
 
     @Override
     public void saveCustomerNumber(String customerNumber) {
-        topRepo.saveCustomerNumber(customerNumber).subscribe(new Action1<Void>() {
+        if (isRunning(customerNumberSave)) {
+            if (customerNumber != null && customerNumber.equals(runningCustomerNumber)) {
+                return;
+            }
+            // The callbacks do not say which number they concern, so the replaced one stays silent.
+            customerNumberSave.unsubscribe();
+        }
+        runningCustomerNumber = customerNumber;
+        customerNumberSave = topRepo.saveCustomerNumber(customerNumber).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-
+                runningCustomerNumber = null;
                 viewModel.onSaveCustomerNumberSuccess();
             }
         }, new SafetyError() {
             @Override
             public void onSafetyError(BaseException e) {
+                runningCustomerNumber = null;
                 super.onSafetyError(e);
                 // Failures on this save reach the view model after the base handling runs, so it
                 // can react to the error.
@@ -80,4 +108,8 @@
             }
         });
     }
+
+    private boolean isRunning(Subscription save) {
+        return save != null && !save.isUnsubscribed();
+    }
 }
